The CSV lines written for a zip export break when a value contains a comma, a double quote or a line break. Text values from the EB report, and possibly an organisation number, are written out raw, so a value like "a,b" becomes two columns. A comment containing a line break even splits the line in two, and the importer then reads shifted or truncated data. Fields should be quoted the way CSV readers expect whenever their content needs it. Lines whose values contain none of these characters should come out exactly as today.

Each export line has three fields: the organisation number, the cell code, and the value of the mapped EB cell. `appendLine` writes the number as it is, then a comma, then the code wrapped in double quotes, then a comma, then `value` appended directly through `StringBuilder.append(Object)`. The lines end with CR LF. Only the code is quoted, and it is quoted unconditionally, without looking at what it contains.

The problem is the value. `reportData` maps cells to plain `Object`s, so nothing limits them to numbers. Text cells, remarks and descriptions all pass through unchanged. Take entity `E01`, code `[3,2]` and value `a,b`. Today that produces `E01,"[3,2]",a,b`, which a reader sees as four fields, and the last one is wrong. A value `line1\nline2` splits the record into two physical lines, and the second looks like a new record with one column. A value holding `"` confuses any reader that follows RFC 4180. The organisation number is written bare too. It rarely holds a comma, but nothing stops it.

What I want is standard CSV field handling. A field is wrapped in double quotes when it contains a comma, a double quote, CR or LF, and quotes inside it are doubled. Every other field stays exactly as it is written now. Leaving plain values unquoted matters. The file's consumer probably accepts the current shape, and numeric values are by far the common case. Quoting every value would change every line of every export for no gain, and it could break a reader that treats quoted fields as text.

The code field keeps its quotes always. That is today's output, and the `[row,column]` form contains a comma, so it needs them anyway. I give the helper a flag that forces quoting, so the code goes through the same path and also gets quote doubling, with the same result for every code that holds no double quote. A code like `[3,2]` still comes out as `"[3,2]"`. The float branch builds codes like `"[" + seq + ...` from the mapped code, so those contain a comma as well and are quoted in the same way as before.

I considered escaping only in the float loop or only at the `values.get(...)` calls. But both branches of `createCsvFile` go through `appendLine`, so that is the single place to change. A private helper taking an `Object` keeps the null handling as it is. A null value is still written as an empty field, because the null check remains in `appendLine`. A null organisation number still goes through `String.valueOf` and gives the same `null` text that `StringBuilder.append` gives today, so I don't change that behaviour here. For a non-null value, `String.valueOf` matches what `append(Object)` produced before. For detection I use `StringUtils.containsAny` with a constant holding the four special characters, and `StringUtils.replace` for the doubling. Commons-lang3 is already imported, so no new dependency is needed.

Some examples under the new lines: `E01`, `[3,2]`, `12.5` still gives `E01,"[3,2]",12.5`. The value `a,b` gives `E01,"[3,2]","a,b"`. The value `say "hi"` gives `E01,"[3,2]","say ""hi"""`. A value with an embedded line break is quoted, so a compliant reader keeps it inside one record. A value that is just a leading space is not quoted. Strict RFC 4180 does not require it, and quoting it would change output for data that works today.

Two comments need updating. The class comment describes each line's fields and should now say when they are quoted. The `createCsvFile` comment describes the CSV content it builds and should mention the quoting as well, so neither reads as a raw dump. `isFloat`, which other code uses directly, does not change.

A test should check that plain numeric and text values come out byte-for-byte as before. It should check that the code field is still always quoted, that values with a comma, a quote, CR or LF are quoted with inner quotes doubled, that a null value still gives an empty third field, and that float-area lines (`[1,col]`, `[2,col]` …) escape their values in the same way.

@@ -17,9 +17,13 @@
 /**
  * The CSV files of a zip export: one per mapped sheet (a report of the xml configuration), each line a mapped cell of
  * the organisation: its cell code in the report ([row,column], a float cell [,column] once per data row of its float
- * area) and the value of the EB cell it is mapped from.
+ * area) and the value of the EB cell it is mapped from. The cell code is always quoted; the organisation number and
+ * the value are quoted only when they hold a comma, a double quote or a line break, inner quotes being doubled.
  */
 public class JqCsvService {
+
+    /** The characters that force a CSV field into quotes. */
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
 
     private static class InnerClass {
         private static final JqCsvService instance = new JqCsvService();
@@ -36,7 +40,8 @@
      * Adds the organisation's lines to the CSV of each sheet (csvFileMap: sheet name → file name and content; the file
      * name is the sheet name with the export's postfix). cellMappingList holds the cell mappings of sheetMappings in
      * the same order; reportData the EB values by template id and cell (row#column); floatRowRangeMap the rows of each
-     * float area by template id and first row.
+     * float area by template id and first row. Values holding a separator, a quote or a line break are written as
+     * quoted CSV fields so that each mapped cell stays on one line of three fields.
      */
     public void createCsvFile(DynamicObject entityRef, DynamicObjectCollection sheetMappings, List cellMappingList, Map jqReportMap, Map csvFileMap, Map reportData, String postfix, Map floatRowRangeMap) {
         for (int i = 0; i < sheetMappings.size() && i < cellMappingList.size(); i++) {
@@ -81,8 +86,20 @@
     }
 
     private void appendLine(StringBuilder csv, String entityNumber, String code, Object value) {
-        csv.append(entityNumber).append(',').append('"').append(code).append('"').append(',')
-                .append(value == null ? "" : value).append("\r\n");
+        csv.append(toCsvField(entityNumber, false)).append(',').append(toCsvField(code, true)).append(',')
+                .append(value == null ? "" : toCsvField(value, false)).append("\r\n");
+    }
+
+    /**
+     * A field of a CSV line: quoted when forced or when its text holds a comma, a double quote or a line break, the
+     * quotes inside it doubled; any other text as it is.
+     */
+    private String toCsvField(Object field, boolean alwaysQuote) {
+        String text = String.valueOf(field);
+        if (!alwaysQuote && !StringUtils.containsAny(text, CSV_SPECIAL_CHARS)) {
+            return text;
+        }
+        return '"' + StringUtils.replace(text, "\"", "\"\"") + '"';
     }
 
     /**
